The two "更多" (more) slots do not look alike. Branch 8 draws the d0_2.r() vector. Branch 21 draws the h0_2.n() vector, which is also the glyph for "附件" (attachment) and "新建会话" (new conversation). So one "more" button looks like those unrelated actions while a screen reader announces it as "more". Branch 21 should show the same glyph as branch 8 and keep its own tint.

Every case emits one slot through s3_2.b or j7_2.b, choosing a label, one theme colour and, for s3_2.b, a vector. Two cases use the label "更多". Case 8 passes d0_2.r() with getTextSecondary. Case 21 passes h0_2.n() with getTextPrimary. The same h0_2.n() call also supplies the vector for case 10 ("附件") and case 14 ("新建会话"). Case 21 therefore reuses the glyph of two actions that have nothing to do with "more", under a label that says "more". This looks like a copy from the neighbouring h0_2.n() cases where the vector getter was never swapped. The existing comments already note that the two "更多" cases are "not interchangeable". They treat that as a fact, when the mismatch is probably the bug.

The fix is to make case 21 call d0_2.r(), exactly as case 8 already does, and keep everything else in the call. The tint stays getTextPrimary, and the label, null third argument and trailing 48, 4 stay too. The two slots probably sit in different places, a primary toolbar versus a secondary row, so the colour difference is plausibly intended. Only the vector is wrong.

I considered two other ways. One is to switch case 8 to h0_2.n() so the pair match. That would make both "more" buttons look like the attachment and new-conversation actions, which is worse. The other is to relabel case 21 to fit its glyph. The label is what the slot is for and what assistive technology reads out, so the glyph should follow the label.

Concrete inputs: with branch 21 and a change mask of 0, the low two bits are not 2, so z is true and the content is emitted. Today that content is s3_2.b(h0_2.n(), "更多", null, theme.getTextPrimary(), ...). After the fix it is s3_2.b(d0_2.r(), "更多", null, theme.getTextPrimary(), ...), the same vector source as branch 8. Branches 10 and 14 still receive h0_2.n() and are unchanged. With a mask of 2 on a Composer that allows skipping, branch 21 still only calls skipToGroupEnd. The skip logic in front of the call does not change.

Several comments describe the old sharing and would become false. Case 8's comment says case 21 uses h0_2.n(). Case 10's comment counts three users of h0_2.n(). Case 14's comment says it shares its vector with cases 10 and 21. Case 21's own comment points at case 10. All four need rewording so they state that h0_2.n() now serves only cases 10 and 14, and that the two "更多" slots share d0_2.r() and differ only in tint. A test should compose branches 8 and 21 and check that both receive the vector from d0_2.r(). If that getter caches, as its use in case 8 suggests, this is probably the identical object, which still has to be checked. The test should also check that branch 21 keeps getTextPrimary and that branches 10 and 14 still get the h0_2.n() vector.

@@ -287,8 +287,8 @@
                     ((Composer) composer9).skipToGroupEnd();
                 } else {
                     // Takes its vector from d0_2.r() rather than an inline cache check. Case 21
-                    // reuses the same "更多" (more) label but with h0_2.n() and getTextPrimary, so
-                    // the two are not interchangeable.
+                    // draws the same "更多" (more) vector and label but tints it with
+                    // getTextPrimary, so only the colour tells the two apart.
                     s3_2.b(d0_2.r(), "更多", null, theme.getTextSecondary(), composer9, 48, 4);
                 }
                 return unit;
@@ -316,8 +316,8 @@
                 if (!((Composer) composer11).shouldExecute(z, intValue11 & 1)) {
                     ((Composer) composer11).skipToGroupEnd();
                 } else {
-                    // h0_2.n() also supplies the vector in cases 14 and 21; only the label and
-                    // tint distinguish these three cases.
+                    // h0_2.n() also supplies the vector in case 14; only the label and tint
+                    // distinguish these two cases.
                     s3_2.b(h0_2.n(), "附件", null, theme.getTextSecondary(), composer11, 48, 4);
                 }
                 return unit;
@@ -444,7 +444,7 @@
                 if (!((Composer) composer15).shouldExecute(z, intValue15 & 1)) {
                     ((Composer) composer15).skipToGroupEnd();
                 } else {
-                    // Shares its vector with cases 10 and 21 but uses getAccent; the label "新建会话"
+                    // Shares its vector with case 10 but uses getAccent; the label "新建会话"
                     // (new conversation) is unique to this case.
                     s3_2.b(h0_2.n(), "新建会话", null, theme.getAccent(), composer15, 48, 4);
                 }
@@ -538,9 +538,9 @@
                 if (!((Composer) composer22).shouldExecute(z, intValue22 & 1)) {
                     ((Composer) composer22).skipToGroupEnd();
                 } else {
-                    // Same vector getter as case 10 but with getTextPrimary; see case 8 for the
-                    // other "更多" content.
-                    s3_2.b(h0_2.n(), "更多", null, theme.getTextPrimary(), composer22, 48, 4);
+                    // Same vector getter and label as case 8, so both "更多" (more) slots draw
+                    // one glyph; only the getTextPrimary tint differs from case 8.
+                    s3_2.b(d0_2.r(), "更多", null, theme.getTextPrimary(), composer22, 48, 4);
                 }
                 return unit;
             case 22:
